The game keeps running when the phone takes the screen away. If a call comes in or the system pauses the MIDlet, the loop goes on ticking, the play-time counter keeps climbing and the music keeps playing. The player also has no way to stop the game on purpose. Add a pause. It should start on its own when the MIDlet is paused or the game screen is hidden, and the player should also be able to pick it from the menu. While paused, the game freezes and is silent and says so on screen. It resumes from the menu or with FIRE.

Right now `pauseApp` is empty, and `startApp` returns at once when `this.screen` is already set, so a resume changes nothing. The game thread runs `while (this.running)`, and only `destroyApp` clears that flag. So once the MIDlet is paused, `run` goes on as before. It reads key states, calls `level.tick()` and `player.update()` whenever no transition is loading, draws, and bumps `elapsedTime` every 20 ticks. The music player started through `musicPlayer.start()` is also never stopped by a pause.

The play clock is where this shows most plainly. The loop sleeps 50 ms a tick and adds one second every 20 ticks. A call of about a minute therefore adds roughly 60 to `elapsedTime`, even though nobody touched the game. That value is also what `SaveManager` writes out, so the inflated play time ends up in the save. Scene logic in `level.tick()` may also go on while the player is away: timers, enemies, anything the stage does on its own.

There is also no pause the player can choose. The canvas has only an exit command and, when audio is available, the music toggle. `commandAction` treats any command that is not of type EXIT as the music toggle. So a second screen command cannot simply be added: it would flip the music.

I want one paused state for the whole game, held in a static flag next to `musicOn`, since other parts of the program read the game's state through `Main`'s statics. Three things can set it. `pauseApp` sets it. A new `hideNotify` on the canvas sets it too, because many handsets only hide the canvas on a call and never pause the MIDlet. A new screen command also sets it. Two things clear it: that same command and a FIRE press. Resuming on `showNotify` or in `startApp` would be wrong. The player comes back to a game already moving before they have their bearings. So the game stays frozen until the player resumes it. The comment on the early return in `startApp` has to say that now.

All of it goes through one synchronized method on `Main`, `setPaused`. It can be called from the UI thread (commands, `hideNotify`, `pauseApp`) and from the game thread (FIRE). The method does nothing if the state is unchanged or the screen does not exist yet. Otherwise it flips the flag and stops or restarts the music, but only when `musicOn` is true. It then swaps the pause command for one labelled "RESUME" or "PAUSE". That follows the pattern already used for the music command: remove it, build a new `Command` with the new label, add it back. The music calls sit in the same kind of try/catch as in `commandAction`, so a missing player on a handset without audio does no harm, just as it does not today.

`commandAction` now first checks `command == this.pauseCommand` and returns after toggling. Only after that does it fall through to the music code. The exit test stays first and unchanged. I could have given the pause command another type, but comparing the object is exact and does not depend on how `Command` types are used elsewhere. The music toggle needs one more guard. Turning music on while paused must not start the player. So the start branch becomes `musicOn && !paused`, and every other case stops the player, which does no harm if it is already stopped. On resume, `setPaused(false)` starts it again if `musicOn` is set. The saved flag and the label still follow `musicOn` exactly as before.

In `run`, the paused check comes right after the counters are updated. The counters keep tracking keys while paused so that FIRE can be seen. Then, if `paused` is set, the loop checks whether `counters[Canvas.FIRE] == 1`, resumes if so, draws, sleeps 50 ms and continues. It skips the movement, `level.tick()`, `player.update()` and the `ticks`/`elapsedTime` bookkeeping. The FIRE press that resumes the game must not also count as a click in the scene. Because the tick ends with `continue`, the click test `counters[Canvas.FIRE] == 1` is never reached on that tick. If FIRE is still held on the next tick, the counter is 2 and no click fires. The player has to press again to click. That follows the existing rule that only a fresh press clicks.

Leaving `ticks` alone while paused matters too. If the loop counted ticks but not seconds, the second boundary would drift. Freezing both means the clock picks up exactly where it stopped. Take a pause that starts 10 ticks after a second boundary and lasts 200 ticks. Today `elapsedTime` grows by about 10. With the change it grows by 0, and the next second is counted 10 ticks after the resume.

For drawing, `Screen.draw` now has a paused branch ahead of the transition check. It does not repaint the scene. `transition.paint` or `level.paint` might advance state while drawing, though I would have to check that. More to the point, the GameCanvas off-screen buffer still holds the last frame. So the branch fills a black band across the middle of the canvas, from `getHeight() / 2 - 10` and 20 pixels tall. It then writes "PAUSED" in white, centred, with `Graphics.TOP | Graphics.HCENTER`, and flushes. Doing this every paused tick draws the same pixels each time, so it is safe to repeat. After `showNotify` the buffer is still there, so the frozen frame plus banner comes back. Once unpaused, the next `draw` paints the level or transition as before and covers the band.

`hideNotify` needs to reach `setPaused` on the MIDlet, but `Screen` is a static nested class. The smallest fix is a constructor that takes the `Main` and keeps it in a final field. It is only built in `startApp`, so that one call becomes `new Screen(this)`. `hideNotify` cannot run before `startApp` has added the pause command, since the canvas is made current only after that. `setPaused` guards against a null screen, and `pauseApp` goes through the same guard.

`startApp` also resets `paused` to false with the other statics. The existing comment notes the emulator may start the MIDlet again in the same VM, and a game left paused in a previous run must not start paused. The pause command is added right after the exit command, always, whether or not audio exists. Its priority is 3, so it sorts after the music command's 2.

Some edge cases. Pausing twice does nothing, so a `hideNotify` followed by `pauseApp` does not rebuild the command or stop the music twice. Pausing during a scene transition freezes the transition too, since nothing past the paused branch runs. Exiting while paused still goes through `destroyApp`, which clears `running` and saves. The loop then ends within one 50 ms sleep. The ending scene's check of `counters[Canvas.GAME_C]` only runs inside `level.tick()`, so it cannot fire while paused. The `Emulator` helper reads `Main.counters` and still sees live key counts.

A test should pin down the following. Once `paused` is set, `elapsedTime` stays put over many ticks. A FIRE press resumes without calling `Player.handleClick` on that tick. Holding FIRE after resuming causes no click. The pause command toggles without changing `musicOn` or `saveManager.flags[0]`. Turning music on while paused leaves it silent until the resume.

@@ -27,12 +27,14 @@
     static SaveManager saveManager;
     static Audio audio;
     static boolean musicOn;
+    static boolean paused; // frozen by the player or the system until the player resumes
     static javax.microedition.media.Player musicPlayer;
     static Display device;
     static int elapsedTime; // seconds played
     static int totalScore;
     private Screen screen;
     private Command musicCommand;
+    private Command pauseCommand;
     private boolean running;
 
     static Image loadImage(Image image, String name) {
@@ -46,7 +48,7 @@
     }
 
     protected void startApp() {
-        // Resuming after a pause keeps the running game.
+        // Resuming after a pause keeps the running game, still paused until the player resumes it.
         if (this.screen != null) {
             return;
         }
@@ -58,6 +60,7 @@
         counters = new int[13];
         elapsedTime = 0;
         totalScore = 0;
+        paused = false;
         transition = new SceneTransition(128, 160);
         player = new Player();
         audio = new Audio();
@@ -66,8 +69,10 @@
         scenes = new Scene[] {null, null, new Stage0(), new Stage1(this), new Stage2(this),
             new Stage3(this), new Stage4(this), new Stage5(this), new Stage6(this), new Stage7(),
             new Stage8(), new Stage9(this), new Stage10(), new EndingScene(this)};
-        this.screen = new Screen();
+        this.screen = new Screen(this);
         this.screen.addCommand(new Command(audio.labels[0], Command.EXIT, 1));
+        this.pauseCommand = new Command("PAUSE", Command.SCREEN, 3);
+        this.screen.addCommand(this.pauseCommand);
         this.screen.setCommandListener(this);
         device.setCurrent(this.screen);
         saveManager.load();
@@ -80,6 +85,8 @@
     }
 
     protected void pauseApp() {
+        // The system may take the device away at any time; the game waits frozen until resumed.
+        this.setPaused(true);
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -91,6 +98,10 @@
         if (command.getCommandType() == Command.EXIT) {
             this.destroyApp(false);
             this.notifyDestroyed();
+            return;
+        }
+        if (command == this.pauseCommand) {
+            this.setPaused(!paused);
             return;
         }
         // The music command's label tells whether music is on.
@@ -98,7 +109,8 @@
         saveManager.flags[0] = musicOn;
         audio.labels[1] = musicOn ? "MUSIC ON" : "MUSIC OFF";
         try {
-            if (musicOn) {
+            // A paused game stays silent until it resumes.
+            if (musicOn && !paused) {
                 musicPlayer.start();
             } else {
                 musicPlayer.stop();
@@ -108,6 +120,28 @@
         this.screen.removeCommand(this.musicCommand);
         this.musicCommand = new Command(audio.labels[1], Command.SCREEN, 2);
         this.screen.addCommand(this.musicCommand);
+    }
+
+    /**
+     * Freezes or resumes the game: the music stops while frozen and the pause command's label
+     * tells what choosing it will do.
+     */
+    final synchronized void setPaused(boolean pause) {
+        if (paused == pause || this.screen == null) {
+            return;
+        }
+        paused = pause;
+        try {
+            if (musicOn && pause) {
+                musicPlayer.stop();
+            } else if (musicOn) {
+                musicPlayer.start();
+            }
+        } catch (Exception e) {
+        }
+        this.screen.removeCommand(this.pauseCommand);
+        this.pauseCommand = new Command(pause ? "RESUME" : "PAUSE", Command.SCREEN, 3);
+        this.screen.addCommand(this.pauseCommand);
     }
 
     /**
@@ -127,6 +161,18 @@
                 }
                 ++action;
             }
+            // While paused nothing moves and no time is counted; FIRE resumes without clicking.
+            if (paused) {
+                if (counters[Canvas.FIRE] == 1) {
+                    this.setPaused(false);
+                }
+                this.screen.draw();
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             // Nothing moves, clicks or ticks while a transition loads the next scene.
             if (transition.getActiveIndex() != -1 && counters[Canvas.UP] > 0) {
                 player.moveUp();
@@ -161,15 +207,33 @@
 
     /**
      * Paints the transition while a scene loads, else the level and then the player.
+     * While paused it only lays a banner over the last frame.
      */
     static final class Screen extends GameCanvas {
-        Screen() {
+        private final Main game;
+
+        Screen(Main game) {
             super(true);
+            this.game = game;
+        }
+
+        /**
+         * Pauses the game when something else takes the screen, such as a call.
+         */
+        protected void hideNotify() {
+            this.game.setPaused(true);
         }
 
         final void draw() {
             Graphics g = this.getGraphics();
-            if (transition.getActiveIndex() == -1) {
+            if (paused) {
+                // The buffer still holds the last frame; the banner goes over it.
+                int top = this.getHeight() / 2 - 10;
+                g.setColor(0x000000);
+                g.fillRect(0, top, this.getWidth(), 20);
+                g.setColor(0xFFFFFF);
+                g.drawString("PAUSED", this.getWidth() / 2, top + 3, Graphics.TOP | Graphics.HCENTER);
+            } else if (transition.getActiveIndex() == -1) {
                 transition.paint(g);
             } else {
                 level.paint(g);
